The navigation check in the save test expects "next from the smallest code" to be the second saved row. That only holds if saved rows get codes below the seeded row 900. If codes are generated above 900, the test fails on correct navigation. It should follow whatever order the codes actually have.

The test saves two rows and then walks the navigation buttons. After jButtonPrimeiro it compares the code field with min(seq_aferevol), which is fine. After jButtonProximo, though, it expects the code of the second saved row, `segundo`. The comment admits this needs the first saved row to hold the smallest code and the second to hold the one after it. Nothing guarantees that. Row 900 is seeded before the saves, and a code generator that hands out max+1 would give 901 and 902. Then min is 900, the row after it is 901 (`codigo`), and the assertion against 902 fails even though navigation works. If codes land at, say, 1 and 2, min is 1 and next is 2, and only then does the old check pass.

I would rather not guess how codes are generated. So the test reads the expected rows from the table. `primeiro` is the min code, and `seguinte` is the smallest code greater than `primeiro`. Proximo must land on `seguinte` and Anterior must come back to `primeiro`. In the 901/902 case the test now expects 900 then 901. In the 1/2 case it expects 1 then 2, which is exactly what the old check demanded.

I don't want the check to get weaker, so I also compare the loaded description with the row's stored campodisplayorigem after Proximo and after Anterior. That proves the buttons load the record, not just the code. Row 900 is seeded with only a code, so its description is null while the text field shows an empty string, and that comparison would break whenever 900 is the first row. I therefore seed row 900 with a description, 'REGISTRO 900', and fix its comment to match. That leaves three rows with known text: 'REGISTRO 900', 'ORIGEM ALTERADA' and 'SEGUNDA ORIGEM'. The count of 3 and the lookup test on row 900 are untouched, since they only look at codes.

The Ultimo check against max(seq_aferevol) already needs no assumption and stays as it is. `segundo` is still asserted non-null, and `codigo` is still used to prove the second save kept the first row's text.

@@ -25,8 +25,8 @@
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
         // Row 900 gives the lookup test a known record and gives the save test a code to leave out
-        // when finding its own row.
-        Tela.sql("insert into aferevol (seq_aferevol) values (900)");
+        // when finding its own row. Its description lets navigation compare the loaded text.
+        Tela.sql("insert into aferevol (seq_aferevol, campodisplayorigem) values (900, 'REGISTRO 900')");
     }
 
     private static JAferevol abrir() {
@@ -69,14 +69,20 @@
         // Row 900 plus the two saved rows; the edit updated the first row in place.
         assertEquals("3", Tela.valor("select count(*) from aferevol"));
 
+        // Navigation follows code order; where the saved rows fall relative to row 900 depends on
+        // how codes are generated, so the expected rows are read from the table.
+        String primeiro = Tela.valor("select min(seq_aferevol) from aferevol");
+        String seguinte = Tela.valor("select min(seq_aferevol) from aferevol where seq_aferevol > " + primeiro);
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(Tela.valor("select min(seq_aferevol) from aferevol"), campo(tela, "Formseq_aferevol").getText());
+        assertEquals(primeiro, campo(tela, "Formseq_aferevol").getText());
         Tela.clicar(tela, "jButtonProximo");
-        // Next from the smallest code must be the second saved row, which needs the first saved
-        // row to hold the smallest code and the second to hold the one after it.
-        assertEquals(segundo, campo(tela, "Formseq_aferevol").getText());
+        assertEquals(seguinte, campo(tela, "Formseq_aferevol").getText());
+        assertEquals(Tela.valor("select campodisplayorigem from aferevol where seq_aferevol = " + seguinte),
+                campo(tela, "Formcampodisplayorigem").getText());
         Tela.clicar(tela, "jButtonAnterior");
-        assertEquals(Tela.valor("select min(seq_aferevol) from aferevol"), campo(tela, "Formseq_aferevol").getText());
+        assertEquals(primeiro, campo(tela, "Formseq_aferevol").getText());
+        assertEquals(Tela.valor("select campodisplayorigem from aferevol where seq_aferevol = " + primeiro),
+                campo(tela, "Formcampodisplayorigem").getText());
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(Tela.valor("select max(seq_aferevol) from aferevol"), campo(tela, "Formseq_aferevol").getText());
     }
